Dragging the splitter does not follow the finger. When a drag starts, the splitter jumps so that its centre lands under the touch point, and the size of the jump is however far from the centre the user grabbed it. On a thick splitter this is clearly visible. A drag that starts while a toggle animation is running also has its position overwritten by the next animation frame, so the splitter fights the finger until the animation ends. The splitter should keep its offset to the finger for the whole drag, and grabbing it should take over from any animation.

Today handleSplitterScroll turns the current touch coordinate straight into the split fraction. For horizontal orientation that is (x - getPaddingLeft()) / width, and for vertical (y - getPaddingTop()) / height. The split point is the centre of the splitter, because layoutSubViews centres the splitter's full measured size on it. So every accepted move places the splitter's centre exactly under the finger. That is correct only if the user touched the exact centre. isSplitterViewAtLocation accepts any point inside the splitter view, which is often deliberately wide for easy grabbing, so the usual case is a touch some pixels off the centre.

Here is an example with width 1000 and paddingLeft 10. Position 0.35 puts the split at pixel 360, and a 12px splitter spans 354 to 366. The user touches at x 365 and the first move that CommonUtils.isActualPointerMoveEvent accepts arrives at x 380. The present code computes (380 - 10) / 1000 = 0.37, so the split moves to 380. It moved 20 pixels for a 15 pixel finger movement. The extra 5 pixels are the grab offset, and they appear as a jump on the first accepted move. After that the splitter stays centred under the finger instead of keeping the relation it had at the down point.

The second weakness is in the same path. setSplitterMinPosition, setSplitterMaxPosition and setSplitterPosition all call stopAnimation first. Their comment explains why: otherwise the next runnable tick overwrites the new value with the animated one. The drag path calls setState with no such stop. If toggleSplitterPosition(true) is running and the user grabs the splitter, every move is followed by a tick of mAnimationRunnable that resets the position to the interpolated value. That lasts until the animation finishes.

I want the drag to be relative. At ACTION_DOWN, when mIsSplitterTouched comes out true, I stop any animation and remember the splitter fraction in a new private field. Each accepted move then sets the position to that start fraction plus the finger's travel since mTouchDownX or mTouchDownY, divided by the inner size. The down coordinates are already kept for the whole drag as the threshold origin, so they are the natural reference. With the same numbers as above, the new code gives 0.35 + 15 / 1000 = 0.365. That puts the split at 375, still 5 pixels left of the finger, as it was at the down point. The first move's catch-up covers exactly the distance the finger travelled since the down point, so no jump remains.

The code suggests an alternative: keep the absolute formula but store a pixel offset between the down point and the split point. That works too, but it repeats the truncating fraction-to-pixel conversion from onMeasure in the touch path. It would also mix pixels measured at down time with a width read at move time. Adding a fraction delta is simpler and does not need the padding offset. The getPaddingLeft and getPaddingTop terms then drop out of the formula, and the local padding values are still used to compute width and height.

The start fraction is taken after stopAnimation, which only aborts the variable and drops the queued callback. It does not change mInternalState, so the recorded value is wherever the last tick left the splitter, and the drag continues from there. Clamping still happens in State.setSplitterPosition. If the finger goes past max, the sum exceeds max and is clamped. Moving back, the splitter starts following again once the sum drops below max, which is the natural feel. The field is read only while mIsSplitterTouched is true, and that flag is only set by a DOWN on the splitter, so a stale value from an earlier gesture is never used. A DOWN that misses the splitter leaves any animation untouched, as before.

Callers see no API change. The visible difference is that drags keep the grab offset, and that touching the splitter cancels a running toggle animation. Listeners still receive updates through setState exactly as before. The comment in handleSplitterScroll with the 0.35 example describes the old absolute mapping, so it has to be rewritten to match the relative one.

A test should pin down two things. A down at 365 followed by a move to 380 on a 1000 wide layout at 0.35 should yield 0.365, not 0.37. A down on the splitter during an animated toggle should leave the position at the drag value after the runnable would have ticked. A third case should check that dragging beyond max and back starts tracking again at the right point.

@@ -109,6 +109,11 @@
    * Down coordinates, kept as the origin for the move-threshold test during the whole drag.
    */
   private float mTouchDownY = 0.0f;
+  /**
+   * Splitter position fraction when the drag started; moves are applied as an offset from it, so
+   * the splitter keeps the same distance to the finger that it had at the down point.
+   */
+  private float mTouchDownSplitterPosition = 0.0f;
   /**
    * True only from an ACTION_DOWN that lands on the splitter until the next event that is neither
    * DOWN nor MOVE.
@@ -463,6 +468,12 @@
         // isSplitterViewAtLocation is protected, so a subclass can change which touches start a
         // drag.
         mIsSplitterTouched = isSplitterViewAtLocation(mTouchDownX, mTouchDownY);
+        if (mIsSplitterTouched) {
+          // A running toggle animation would overwrite every drag step on its next tick, so it is
+          // stopped here, and the start position is taken after that.
+          stopAnimation();
+          mTouchDownSplitterPosition = mInternalState.getSplitterPosition();
+        }
       } else if (mIsSplitterTouched && action == MotionEvent.ACTION_MOVE) {
         // Moves are ignored until CommonUtils accepts the distance from the original down point.
         // Later moves are still measured against that same point.
@@ -493,12 +504,13 @@
     // A positive inner size is required because it is the divisor below.
     if (ensureSubViewsExist() && width > 0 && height > 0) {
       if (mOrientation == ORIENTATION_HORIZONTAL) {
-        // With paddingLeft 10, width 1000 and x 360, the position is 0.35; State then clamps it
-        // into [min, max].
-        final float position = (x - getPaddingLeft()) / width;
+        // The finger's travel since the down point is added to the start position. With width
+        // 1000, a start of 0.35, down at x 365 and a move to x 380, the position is
+        // 0.35 + 15 / 1000 = 0.365; State then clamps it into [min, max].
+        final float position = mTouchDownSplitterPosition + (x - mTouchDownX) / width;
         setState(mInternalState.getTransientCopy().setSplitterPosition(position));
       } else if (mOrientation == ORIENTATION_VERTICAL) {
-        final float position = (y - getPaddingTop()) / height;
+        final float position = mTouchDownSplitterPosition + (y - mTouchDownY) / height;
         setState(mInternalState.getTransientCopy().setSplitterPosition(position));
       } else {
         Assert.ASSERT();
